A continue-watching card can act on the wrong asset once its view is reused. If an options menu is open while the card is rebound to another row, the user's choice goes to the new row's callback, so "remove" can hit a different title. If the card is unbound, the choice is lost. After a reset, the play button and the background also still react for the previous asset, although the card is blank. Menu choices should always reach the row whose menu was opened, and a card without a loaded asset should not start playback.

The view is reused across rows, so what it currently holds and what the user is acting on can differ. The row model sets an asset id and a callback and then calls loadAsset. When the row goes away, it calls setCallback(null) and reset. Any handler that outlives one such cycle has to know which cycle it belongs to, and two handlers here do not.

The first is the options menu. The anonymous OptionsMenuListener refers to callback inside each method, and callback is a mutable property of the view. So it is read when the user picks an entry, not when the menu opens. The menu itself is constructed with `it`, the asset at opening time. Its contents therefore describe one asset, while its choices go wherever callback points later.

Take a card for asset A with callback cbA. The user opens the menu, the list refreshes, and the same view is rebound to asset B with cbB. The user then picks remove in the menu that was built for A. Under the present lines, remove() evaluates callback, finds cbB and calls cbB.onRemove(). If the row for A was only unbound, callback is null, the safe call does nothing, and the choice disappears without any sign.

The fix is to fix the destination at the moment the menu opens. I move the seven forwarding methods into a small private class, MenuChoiceForwarder, which takes the callback as a constructor argument named target. The options listener creates it with the current callback. In the example, target is cbA, so remove() calls cbA.onRemove() whether the view now holds cbB or null. The mapping of methods stays one-to-one, including dismiss() to onDismiss() and showInfo() to onInfo().

An alternative is to keep reading the property but ignore a choice when the callback has changed since the menu opened. That prevents the wrong removal, but it also throws away a legitimate choice whenever the row is refreshed with a new callback instance for the same asset. Another option is to close the menu from reset, but that would pull the menu from under the user's finger during a background refresh, and it would need a way to close the menu from here. Keeping the original callback loses nothing and needs no extra state in the view.

A local val captured by the anonymous object would give the same result as a class. I prefer the class because it has no access to the view's callback property at all: a nested Kotlin class holds no reference to the outer instance. Nobody can later write callback instead of target by habit and bring the problem back. It also shortens the click handler, which is mostly forwarding boilerplate at present.

The second handler is the play button. reset sets asset to null, blanks the texts and sets the progress to 0, but it does nothing to btnPlay. The button was given its asset through bind(asset, false), and that binding stays in place until the next bind. The background listener makes this worse, because it calls btnPlay.performClick() without any condition. A tap on the background of a blank card therefore reaches a button that is still bound to the previous asset.

With values: the card has shown A, it is rebound to B, and the load for B is still running. At present a background tap calls performClick() on a button bound to A, which probably starts A, and the click handler reports onSubtitleChange to the callback of B. With the change, asset is null at that point, so the background listener does nothing. Once B has loaded, asset is B, the button is bound to B, and the same tap works as before.

For direct presses I disable the button in reset and enable it again where the loaded asset is bound. If no asset arrives, nothing enables the button, which is right because there is nothing to play. I enable it just before bind rather than after it. If bind sets the enabled state for an asset that cannot be played, its decision then still stands instead of being overwritten by mine.

Disabling alone is not enough for the background path. View.performClick() calls the click listener without looking at isEnabled; only touch handling respects that flag. The check on asset in the background listener is therefore necessary and not a duplicate of the disabled state. It is also the same condition that the options button already relies on, as its comment says, so all three entry points now agree on when the card is usable.

I considered hiding the button instead of disabling it. That would block touches as well, but it would mean setting the visibility back to VISIBLE, and I would be overriding whatever the layout or bind chooses for it. Disabling is the smaller intervention. It may change the button's appearance while a card is loading, if its drawable has a disabled state. If the button is a compound widget with a clickable child, it has to pass the enabled state on to that child, which still has to be checked.

Some behaviour changes are visible to the owner of the callback. It can now receive a menu choice after setCallback(null) has been called, because the menu was opened while it was set. That is intended, but an implementation that touches a destroyed screen should be checked. In the opposite case, a menu opened while no callback was set no longer delivers to one that is set afterwards. I regard that as correct too, since the later callback may belong to another row.

The open menu also keeps a reference to the callback for as long as the menu lives. It is already given the activity and the anchor view, so this adds no new kind of retention. No signature changes: setCallback still accepts null, and reset and loadAsset are called as they are today. I document on setCallback that an open menu keeps its own callback, and the description at the top of the file has to say the same, because its single sentence about forwarding no longer covers both cases.

Tests should pin down the timing rather than the forwarding alone. One opens a menu with cbA set, switches to cbB, triggers remove() and expects only cbA.onRemove(). A second does the same with null in place of cbB. For playback, a test should load an asset, call reset, tap the background and expect no click on the button, and also expect btnPlay.isEnabled to be false. After another successful load, the tap should reach the button again, with onSubtitleChange going to the current callback.

@@ -4,8 +4,10 @@
  * and the callback, then calls loadAsset. loadAsset resets the view and fetches the asset through
  * the repository. On success it fills the texts, binds the play button, loads the background and
  * fetches the watch progress. Each subscription goes into one CompositeDisposable that reset
- * clears, so an earlier load is disposed before a new one begins. Menu choices and play-button
- * clicks are forwarded to the callback.
+ * clears, so an earlier load is disposed before a new one begins. Play-button clicks are forwarded
+ * to the current callback; the choices of an options menu go to the callback that was set when the
+ * menu opened, even if the view has been rebound since. After a reset the play button and the
+ * background do not react until the next asset has loaded.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.continuewatching
 
@@ -74,9 +76,13 @@
     init {
         ViewInjector.ComponentHolder.get(this).injectContinueWatchingItem(this)
 
-        // Taps on the background are routed through the play button's own click handling.
+        // Taps on the background are routed through the play button's own click handling, but only
+        // while an asset is shown: performClick also works on a disabled button and would act on
+        // the asset that was bound before the last reset.
         binding.imgBackground.setOnSingleClickListener {
-            binding.btnPlay.performClick()
+            if (asset != null) {
+                binding.btnPlay.performClick()
+            }
         }
 
         // Does nothing until an asset has loaded, because asset is null before loadAsset succeeds
@@ -91,41 +97,13 @@
                 val showAddToListButton = !isAnonymous
                 val showPlayNextEpButton = !isAnonymous && (AssetType.EPISODE == it.type)
 
-                // getActivityContext must yield an AppCompatActivity or the cast throws; each
-                // listener method forwards to the callback method of the same meaning, and view is
-                // the tapped options button.
+                // getActivityContext must yield an AppCompatActivity or the cast throws; view is
+                // the tapped options button. The forwarder is given the callback of this moment,
+                // because the view can be rebound to another asset while the menu is still open.
                 val optionsMenu = ContinueWatchingOptionsMenu(
                     getActivityContext() as AppCompatActivity,
                     it,
-                    object : OptionsMenuListener {
-                        override fun play() {
-                            callback?.onPlay()
-                        }
-
-                        override fun addToList() {
-                            callback?.onAddToList()
-                        }
-
-                        override fun share() {
-                            callback?.onShare()
-                        }
-
-                        override fun download() {
-                            callback?.onDownload()
-                        }
-
-                        override fun dismiss() {
-                            callback?.onDismiss()
-                        }
-
-                        override fun showInfo() {
-                            callback?.onInfo()
-                        }
-
-                        override fun remove() {
-                            callback?.onRemove()
-                        }
-                    },
+                    MenuChoiceForwarder(callback),
                     showDownloadButton,
                     true,
                     true,
@@ -194,6 +172,8 @@
                             binding.subtitle.text = ""
                         }
 
+                        // Enabled before bind, so that bind can still decide on the button's state.
+                        binding.btnPlay.isEnabled = true
                         binding.btnPlay.bind(asset, false)
                         binding.btnPlay.setButtonClick {
                             // Play-button clicks are reported as onSubtitleChange.
@@ -226,6 +206,8 @@
         disposables.clear()
 
         asset = null
+        // The button stays bound to the previous asset, so it is disabled until the next one loads.
+        binding.btnPlay.isEnabled = false
         watchProgress = null
         binding.viewProgress.setProgress(0)
         binding.subtitle.text = ""
@@ -240,12 +222,53 @@
         this.assetId = assetId
     }
 
+    /**
+     * Applies to play-button clicks and to options menus opened from now on; a menu that is already
+     * open keeps the callback it was opened with.
+     */
     fun setCallback(callback: ContinueWatchingCallback?) {
         this.callback = callback
     }
 
     companion object {
         private val logger = AppLogger("ContinueWatchingRowItemView")
+    }
+
+    /**
+     * Forwards the choices of one options menu to the callback method of the same meaning. The
+     * target is fixed when the menu opens, so a later setCallback on the view cannot redirect or
+     * drop a choice.
+     */
+    private class MenuChoiceForwarder(
+        private val target: ContinueWatchingCallback?
+    ) : OptionsMenuListener {
+        override fun play() {
+            target?.onPlay()
+        }
+
+        override fun addToList() {
+            target?.onAddToList()
+        }
+
+        override fun share() {
+            target?.onShare()
+        }
+
+        override fun download() {
+            target?.onDownload()
+        }
+
+        override fun dismiss() {
+            target?.onDismiss()
+        }
+
+        override fun showInfo() {
+            target?.onInfo()
+        }
+
+        override fun remove() {
+            target?.onRemove()
+        }
     }
 
     /**
